When the address form opened from the product detail screen comes back without saving, because the user cancelled or pressed back, nothing happens. The order silently stays unsubmitted. The user should be told that no address was added and the order was not submitted.

Today onActivityResult reacts to only one combination. It acts when requestCode is 2, the code the no-address event uses to open the address form, and resultCode equals resultOk (1). In that case it clicks the submit button again so the order continues. Every other result from that form falls through without a word. The class already defines resultCancel = 2 next to resultOk, but nothing reads it. A user who backs out of the form lands on the detail screen with no hint that the purchase never went through.

The fix is to split the check. requestCode == 2 becomes the outer condition. Inside it, resultOk keeps the existing performClick. Any other result code shows a short message saying no address was added and the order was not submitted. I considered matching resultCancel alone, but pressing back on the form most likely returns the platform's RESULT_CANCELED, which is 0, not 2. A resultCancel-only check would miss the most common way of leaving. Treating every non-ok result from request 2 as "address not added" covers both cases. A Toast is enough feedback. It needs only the android.widget.Toast import and does not depend on helpers in the base class that I would still have to check.

Some examples. With requestCode 2 and resultCode 1, both the current and the new code call binding.submitButton.performClick(). With requestCode 2 and resultCode 0, the current code does nothing, and the new code shows "未添加收货地址，订单未提交" and submits nothing. With requestCode 2 and resultCode 2, the outcome is the same message. With any other requestCode, both versions do nothing beyond super.onActivityResult.

The message appears in both the agreement flow and the normal flow, because the no-address event opens the form with request code 2 in either case and the missing feedback is the same in both. The only other change is the import. A test should check three things. A result of 1 for request 2 still triggers the submit click. Results of 0 and 2 for request 2 produce the toast and no click. Other request codes stay silent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -147,9 +148,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 检查请求码是否匹配
-        if (requestCode == 2 && resultCode == resultOk) {
-            // 地址添加成功后继续提交
-            binding.submitButton.performClick();
+        if (requestCode == 2) {
+            if (resultCode == resultOk) {
+                // 地址添加成功后继续提交
+                binding.submitButton.performClick();
+            } else {
+                // The form came back without saving (resultCancel, or back pressed), so the order
+                // stays unsubmitted; say so instead of leaving the screen silent.
+                Toast.makeText(this, "未添加收货地址，订单未提交", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
